The game has no way to know when a full-screen interstitial appears or goes away. Only clicks are reported, while rewarded video already reports opening and closing. The game needs these moments to pause its music and input while an interstitial covers it, and to resume afterwards. This should work the same way whichever ad network Load selects.

The three interstitial paths report almost nothing back to the game today. The AdMob listener in AdmobInitFull overrides only onAdLeftApplication, which forwards AdsClick. The AdBuddiz delegate has empty didShowAd and didHideAd bodies. The Smaato InterstitialAdListener leaves onWillShow and onWillClose empty. The rewarded video listener, by contrast, sends VideoAdOpened and VideoAdClosed to IdtvPlugin, so the game can react around video ads. It cannot do the same around interstitials, even though they cover the game just as fully.

I could send a message from ShowFull when the game asks for an interstitial, but that would often be wrong. AdmobShowFull shows nothing when no ad is loaded and only starts a new load. SmaatoShowFull may show nothing now and show an ad much later, when onReadyToShow fires with smaatoShowRequested set. Only the network callbacks know when an ad really appears and disappears, so the messages belong there. I follow the AdsClick pattern: one message name for each event, whatever the network, so the game's IdtvPlugin needs just two handlers, FullAdOpened and FullAdClosed, each with an empty argument like the existing messages. In each network, the opened callback sends FullAdOpened and the closed or hidden callback sends FullAdClosed.

Example one: the "8" branch, where the game calls ShowFullAds before any Smaato ad is ready. Today the flag is set, a new interstitial loads, onReadyToShow shows it, and the game hears nothing. With the new callbacks, onWillShow sends FullAdOpened when the ad actually appears, and onWillClose sends FullAdClosed when it is dismissed. Example two: the "2" branch with a loaded AdMob ad that the user views and closes without clicking. Today no message arrives at all. Afterwards the game receives FullAdOpened and then FullAdClosed.

Some edge cases follow from this. A click that leaves the app still sends AdsClick as before, and for AdMob it will fall between the opened and closed messages. Load failures stay silent because they are not part of this request. I do not make the AdMob interstitial reload itself on close. That would change when requests go out, and AdmobShowFull already starts a fresh load when it finds nothing ready. A game build that has no handler for the new names should only get Unity's missing-method warning from UnitySendMessage, probably without any other effect, so existing builds keep working. Two comments become false and need rewording: the AdmobInitFull note that only a leaving click is forwarded, and the AdBuddiz note that the show and hide callbacks are empty.

A test should check that each network's show and close callbacks send exactly FullAdOpened and FullAdClosed to IdtvPlugin. It should also check that the click callbacks still send AdsClick. Because UnityPlayer is static, this probably needs a shadow or wrapper in the Robolectric setup.

@@ -522,14 +522,25 @@
     }
 
     public void AdmobInitFull(){
-        // Each call replaces the previous InterstitialAd with a new one and a new request. Only a
-        // click that leaves the app is forwarded to Unity, as AdsClick.
+        // Each call replaces the previous InterstitialAd with a new one and a new request. A
+        // click that leaves the app is forwarded to Unity as AdsClick, and the ad covering and
+        // uncovering the game is forwarded as FullAdOpened and FullAdClosed.
         fullAdmob = new InterstitialAd(this);
         fullAdmob.setAdUnitId(admobFullId);
         fullAdmob.setAdListener(new AdListener() {
             public void onAdLeftApplication(){
                 super.onAdLeftApplication();
                 AdsClick();
+            }
+
+            public void onAdOpened(){
+                super.onAdOpened();
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdOpened", "");
+            }
+
+            public void onAdClosed(){
+                super.onAdClosed();
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdClosed", "");
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -551,7 +562,7 @@
     public void AdBuddizInitFull() {
         AdBuddiz.setPublisherKey(adbuddizId);
         AdBuddiz.cacheAds(this);
-        // Only clicks reach Unity; the cache, show, hide and failure callbacks are left empty.
+        // Clicks, shows and hides reach Unity; the cache and failure callbacks are left empty.
         AdBuddiz.setDelegate(new AdBuddizDelegate(){
             public void didClick(){
                 AdsClick();
@@ -563,10 +574,10 @@
 
             }
             public void didShowAd(){
-
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdOpened", "");
             }
             public void didHideAd(){
-
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdClosed", "");
             }
         });
     }
@@ -626,7 +637,9 @@
 
             @Override
             public void onWillShow() {
-
+                // Sent when the ad really appears, which may be long after ShowFullAds when
+                // onReadyToShow shows a requested ad.
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdOpened", "");
             }
 
             @Override
@@ -636,7 +649,7 @@
 
             @Override
             public void onWillClose() {
-
+                UnityPlayer.UnitySendMessage("IdtvPlugin", "FullAdClosed", "");
             }
 
             @Override
